A native ad load that ends in failure is not cleaned up consistently, and the caller can be told about one load more than once. The ad is released only when starting it throws; SDK errors, a refusing hook and an ad without its required text all leave it unreleased. Any of these can also follow an outcome already given. Each load should give its listener at most one outcome, and every failed load should release its ad, while a delivered ad stays usable. An exception thrown by the listener on a refusal should reach whoever called `setCallback`, not trigger a second report. Error mapping and cooldowns stay unchanged.

One call to `setCallback` can end in several ways: the SDK listener delivers an item, the listener reports an error, the loaded ad turns out to lack text, the hook refuses, or the hook throws. Each of these talks to `callback` directly, and nothing records that another has already done so. Only the last one calls `nativeAd.c()`, which the comment beside it describes as releasing the native ad. The other three failures hand the caller a negative result and leave the ad as it is.

The missing release is the plainest half. When `NativeAdWrapper.create` throws `MissingAdContentException`, the caller gets false, the message and true, and no wrapper reaches it. The caller therefore has nothing through which it could close the ad. The same holds for `onError` and for a refusal. Since no item exists in any of these cases, this loader is the only place that can reasonably let go of the ad.

The second half is the repeated report. The listener is registered before `hook.showAd` runs, precisely so that a load started by the hook can report back. If such a report arrives before `showAd` returns false or throws, the caller hears about the same load twice. The order can also be reversed: the hook refuses, the caller is told so, and the SDK still calls `onAdLoaded` afterwards. Today that late load builds an item and passes it to `finishLoad`, although the caller has already been given a failure.

There is also a purely local way to get two reports, which needs no unusual SDK timing. The refusal is reported from inside the `try`, and the `catch` takes any `IllegalStateException` or `ClassCastException`. If the caller's own `onResult` throws one of those while being told of the refusal, the `catch` treats it as a failure of the hook and calls `onResult` again with error `e`.

Take a refusal whose listener throws `IllegalStateException`. Under the present lines `onResult` runs with the values of error `h`, the exception lands in the `catch`, and `onResult` runs a second time with the values of error `e`. Under the new lines `showAd` returning false only sets `error` to `h`. The report comes after the `try`, so `onResult` runs once, the ad is released, and the exception leaves `setCallback`. That is a visible difference, but a listener that throws while being told of error `e` already behaves this way today, because that call sits in the `catch` block itself.

Now take a load where `onError` arrives with code 1001 before `showAd` returns false. At present the caller gets true, the message and false, and then a further result built from error `h`. With the new lines the first report claims the outcome and releases the ad. The refusal still goes through the `switch`, but it reaches `endFailedLoad`, finds the outcome taken and stops there. The caller sees only the 1001 result, which is the more specific of the two.

I keep the state in an `AtomicBoolean` created per `setCallback` call, not in a field of the loader. A field would tie separate calls on one loader together, so a second call could be silenced by the first. The atomic type is there because I can't tell from this code which thread the SDK uses for its callbacks, and a plain flag would leave a gap between checking and setting. `compareAndSet` closes that gap cheaply, and a local variable captured by the anonymous listener has to be final in any case.

In `onAdLoaded` I check the flag first and claim it only once `create` has succeeded. Claiming at the top would be shorter, but if `resolveAd` or `create` then threw a runtime exception, the outcome would be used up with nothing reported. If the load happens inside `showAd`, such an exception can still reach the `catch` and be reported as error `e`, as it is now. The early check also keeps a late load from wrapping an ad that has already been released.

Adding a release call next to each existing report would be the smallest answer to the leak, but it would be dangerous without the claim. A refusal or exception that follows a successful delivery would then release an ad the caller is holding. The present `catch` already does that. Putting the claim, the report and the release in `endFailedLoad` means the ad is released only by the failure that owns the outcome. The release sits in a `finally`, so a throwing listener doesn't bring the leak back.

The error codes need care. Codes 1000 and 2000 still pause, the first argument is still true only for 1001, and 1002 still puts a cooldown in the map when none is there. I leave that handling ahead of the claim on purpose. The cooldown belongs to the placement, not to this caller, so a 1002 that arrives too late to be reported still counts for later requests. Collecting the hook's result in `error` also lets refusal and exception share one `switch`, where they now carry two identical ones.

What remains to be checked is the SDK side. `c()` is now called from inside listener callbacks, whereas today this loader calls it only after `showAd` has thrown. That is probably fine, since releasing an ad on error is a usual pattern, but it deserves a run on a device. A hook may also keep its own reference to a refused ad, and it should not reuse that ad afterwards. `AdLoaderFactory2` constructs the loader with a context, a config and a hook, and none of that changes.

Tests should use a fake hook that can drive the listener. They should pin one `onResult` and one release for an SDK error, for missing text, for a refusal and for a thrown `ClassCastException`. A load delivered before `showAd` returns false should produce no failure and no release. A load arriving after a refusal should not reach `finishLoad`. A throwing listener on refusal should be called once, with the ad released. A late 1002 should still start the cooldown when none is pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class NativeAdLoader2 extends BaseAdLoader {
 
     NativeAdLoader2(Context context, AdProviderConfig adRequest, AdHook hook) {
@@ -24,20 +26,31 @@
         // and the wrapper receives this same instance.
         final ShowFlags flags = new ShowFlags(true, true);
 
+        // Set by whichever outcome comes first. The SDK listener and the hook can both end the
+        // same load, and the caller must hear about it only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         final com.facebook.ads.aa nativeAd = new com.facebook.ads.aa(context, adRequest.placementKey);
         nativeAd.a(new com.facebook.ads.ag() {
             @Override
             public void onAdLoaded(com.facebook.ads.b ad) {
+                // A load that arrives after a reported failure is dropped: its ad has already
+                // been released.
+                if (finished.get()) {
+                    return;
+                }
                 // RtbAdHook returns the rank it stored for this ad in showAd; other hooks return
                 // either their own rank or the config's rank.
                 final AdRank metadata = hook.resolveAd(ad, adRequest.rank);
                 try {
                     final NativeAdWrapper nativeAdWrapper = NativeAdWrapper.create(nativeAd, flags, ++AdLoaderFactory2.requestSequence, metadata, adRequest);
-                    finishLoad(callback, nativeAdWrapper);
+                    if (finished.compareAndSet(false, true)) {
+                        finishLoad(callback, nativeAdWrapper);
+                    }
                 } catch (MissingAdContentException e) {
                     // A loaded ad that lacks the required text is not delivered. The caller gets
                     // false, the exception message and shouldPause true.
-                    callback.onResult(false, e.getMessage(), true);
+                    endFailedLoad(callback, nativeAd, finished, false, e.getMessage(), true);
                 }
             }
 
@@ -58,8 +71,8 @@
                         }
                         break;
                 }
-                // The first argument is true only for code 1001.
-                callback.onResult(error.l == 1001, error.m, shouldPause);
+                // The boolean before the message is true only for code 1001.
+                endFailedLoad(callback, nativeAd, finished, error.l == 1001, error.m, shouldPause);
             }
 
             @Override
@@ -73,33 +86,24 @@
             }
         });
 
+        com.facebook.ads.d error = null;
         try {
             // Called after the listener is set, so that a load started by the hook can report
             // back.
             boolean showed = hook.showAd(nativeAd);
             // A refusal is reported as predefined error h through the same switch.
             if (!showed) {
-                // report a load failure to the caller
-                final com.facebook.ads.d error = com.facebook.ads.d.h;
-                boolean shouldPause = false;
-                switch (error.l) {
-                    case 1000:
-                    case 2000:
-                        shouldPause = true;
-                        break;
-                    case 1002:
-                        final String cacheKey = adRequest.placementKey;
-                        if (!AdLoaderFactory2.cooldownUntil.containsKey(cacheKey)) {
-                            AdLoaderFactory2.cooldownUntil.put(cacheKey, SystemClock.elapsedRealtime() + AdLoaderFactory2.COOLDOWN_MS);
-                        }
-                        break;
-                }
-                callback.onResult(error.l == 1001, error.m, shouldPause);
+                error = com.facebook.ads.d.h;
             }
         } catch (IllegalStateException | ClassCastException e) {
             // Unlike the interstitial and rewarded loaders, this one also catches
             // ClassCastException. Both exception types are reported as predefined error e.
-            final com.facebook.ads.d error = com.facebook.ads.d.e;
+            error = com.facebook.ads.d.e;
+        }
+
+        // Reported outside the try, so that an exception from the caller's own callback is not
+        // taken for a failure of the hook.
+        if (error != null) {
             boolean shouldPause = false;
             switch (error.l) {
                 case 1000:
@@ -113,7 +117,20 @@
                     }
                     break;
             }
-            callback.onResult(error.l == 1001, error.m, shouldPause);
+            endFailedLoad(callback, nativeAd, finished, error.l == 1001, error.m, shouldPause);
+        }
+    }
+
+    // Reports a failure and releases the ad, unless the load already has an outcome. In that case
+    // the ad is either released already or owned by the delivered wrapper, so it is left alone.
+    private void endFailedLoad(ItemBatchListener callback, com.facebook.ads.aa nativeAd, AtomicBoolean finished,
+            boolean isCode1001, String message, boolean shouldPause) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onResult(isCode1001, message, shouldPause);
+        } finally {
             // Releases the native ad with c(), the same call NativeAdWrapper.markClosed uses.
             nativeAd.c();
         }
